The reset-temporary-password screen loses its result whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. After a successful reset, the button goes back to its starting label, the success text disappears and the icon is disabled again, so a tap starts a second reset instead of closing the screen. A failure message or the "wake the lock" hint is lost the same way. The screen should come back showing the same stage of the reset it was in before it was recreated.

Right now the screen keeps no state of its own apart from what the views happen to show. The reset view's text is the only marker of progress: displaySuccess sets it to reset_complete, and onTxtvResetClick compares the current text against getString(R.string.reset_complete) to decide between finish() and getSystemTime(). Failure is shown only by setting txtvFinish to reset_failure and making it visible. The waiting stage is shown by start_clear_lock_temp_password, which makes txtvFinish visible with temp_tip.

None of that survives recreation. onCreate calls setContentView and then initView, and it never looks at savedInstanceState. A TextView does not keep its text across recreation unless freezesText is set, and I expect the layout probably does not set it. Visibility and the enabled flag on txtvIcon are not kept either. So after a rotation the reset view shows its layout label again, txtvFinish goes back to its layout visibility and txtvIcon is disabled.

That gives a concrete bad path. The user resets successfully and the label reads reset_complete. They turn the phone, and the label is the layout default again. Their next tap no longer matches reset_complete, so onTxtvResetClick calls getSystemTime, which asks for a time and launches LocalComunicationActivity with function_tag chongzhilinshimima for a second time. Under the new code the same sequence ends with the screen closing, as it would have without the rotation.

I want an explicit record of the reset stage that lives in the activity and goes into the saved-instance Bundle. The stages are those the code already moves through: nothing started yet, handed off to LocalComunicationActivity and waiting, succeeded, and failed. I add four private int constants for them, a resetState field starting at idle, and a private key string for the Bundle. An enum would also work, but the rest of this class uses plain fields and string constants, and an int goes straight into putInt and getInt.

Each place that moves the screen forward also sets the field. start_clear_lock_temp_password sets waiting right after it shows temp_tip. The failure branch of onActivityResult moves into a small displayFailure method that sets failure and shows the same reset_failure text with the same visibility as before. Success keeps going through displaySuccess. I split its view work into a helper that records success and applies the background, reset_complete, reset_success and the enabled icon, and displaySuccess calls that helper and then shows the reset_success toast. Restoring then calls the helper without the toast, because a toast on every rotation would be noise.

onSaveInstanceState writes resetState under the key. onCreate, after initView, reads it back when savedInstanceState is not null, with idle as the default, and calls a restore method. That method switches on the stored value. Success goes to the shared success helper. Failure goes to displayFailure. Waiting sets the field and shows temp_tip again in txtvFinish, without the wakeup toast, since the user has already seen that. Anything else counts as idle and leaves the layout as it is.

The order of events around onActivityResult matters here. When the activity is recreated while LocalComunicationActivity is in front, Android delivers the pending result to the new instance after onCreate and onStart. So the restore runs first and may put back the waiting hint, and then onActivityResult replaces it with success or failure. That is the order I want, and it is why the restore belongs in onCreate and not in onResume. A result that arrives before any recreation works as it does today, because displaySuccess and displayFailure show the same texts as before and now also record the stage.

I also change onTxtvResetClick to test resetState == STATE_SUCCESS in place of comparing label text. After a restore the label would say reset_complete again anyway, so the old comparison would still work. But two sources of truth that must agree is worse than one, and comparing a view's text against a resource string depends on nothing else ever writing that text. The comment there says the label is the only state kept, which will no longer be true, so I rewrite it to describe the field. The comment in displaySuccess that names the reset_complete label as what onTxtvResetClick compares against has to change for the same reason.

I considered restoring from the views themselves, by adding freezesText in the layout and saving visibility by hand. That would spread the state across several view attributes, still leave txtvIcon's enabled flag to handle separately, and touch a layout file as well. One int in the Bundle covers all of it from this class alone.

Now the edge cases. When the key is empty, onCreate toasts and calls finish(), then still runs initView and, when savedInstanceState is not null, now also the restore. In that case there is nothing meaningful to restore, and setting view state on a finishing activity does no harm. After a failure the state is failure, not success, so a tap still retries through getSystemTime, as it does today. If the user backs out of LocalComunicationActivity without a result, onActivityResult returns early on data == null. The state stays waiting and txtvFinish keeps temp_tip, which is what the screen shows today in that case, and a recreation just shows it again. A result with requestCode 0 and resultCode 1 but no isSuccess extra still counts as success, because that default is unchanged.

Here are two examples. First, the user completes a reset and then rotates. Today the label falls back to the layout text, txtvFinish falls back to its layout visibility, txtvIcon is disabled, and the next tap starts a new reset. With the change the Bundle holds success. On recreation the helper puts back the bluebg background, reset_complete, the visible reset_success text and the enabled icon, and the next tap calls finish(). Second, a reset fails and the user rotates. Today the reset_failure message is gone. With the change the stored failure value makes displayFailure show it again, and a tap retries.

Callers are unaffected. TempPasswordManageActivity only starts this activity with an Intent, the extra names BLE_MAC_ADDR and BLE_KEY stay the same, and the Dagger component's inject method still receives the same class. The extras sent to LocalComunicationActivity (commucation_key, rtc_time, function_tag) and request code 0 are untouched. The new Bundle key is private and only used within this activity's own saved state.

A test, probably an instrumented one driving the activity through recreate(), should pin down a few things. A success followed by recreation leaves reset_complete on the reset view, reset_success visible in txtvFinish and txtvIcon enabled, and the next click finishes the activity without starting LocalComunicationActivity. A failure followed by recreation shows reset_failure again, and a click starts a new reset. A result delivered after recreation in the waiting stage replaces temp_tip with the right outcome. Restoring from success should not show the reset_success toast a second time.

@@ -57,6 +57,17 @@
 
     boolean isFromPrompt = false;
     private BindNewDeviceDialog mProgressDialog;
+
+    /**
+     * Stage of the reset. Saved in onSaveInstanceState under KEY_RESET_STATE so that a recreated
+     * screen shows the same stage instead of starting over.
+     */
+    private static final String KEY_RESET_STATE = "reset_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+    private int resetState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
             finish();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState.getInt(KEY_RESET_STATE, STATE_IDLE));
+        }
     }
 
     /**
@@ -110,13 +124,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESET_STATE, resetState);
+    }
+
     /**
      * 重置临时密码
      */
     private void onTxtvResetClick(Void aVoid) {
-        // The label is the only state kept here: displaySuccess sets it to reset_complete, so
+        // resetState becomes STATE_SUCCESS in displaySuccess (and when a success is restored), so
         // after a successful reset a tap closes the screen instead of starting another reset.
-        if (getString(R.string.reset_complete).equals(txtvReset.getText().toString())) {
+        if (resetState == STATE_SUCCESS) {
             finish();
         } else {
             getSystemTime();
@@ -176,6 +196,7 @@
         ShowTipMessage.show_toast(R.string.wakeup_lock_tip,context);
         txtvFinish.setVisibility(View.VISIBLE);
         txtvFinish.setText(R.string.temp_tip);
+        resetState = STATE_WAITING;
         Intent intent = new Intent(LockResetTempPasswordActivity.this, LocalComunicationActivity.class);
         intent.putExtra(BLE_MAC_ADDR, macAddr);
         // The key goes under commucation_key and the time under rtc_time, not under the names this
@@ -210,8 +231,7 @@
             if(data.getBooleanExtra("isSuccess",true)){
                 displaySuccess();
             }else {
-                txtvFinish.setText(R.string.reset_failure);
-                txtvFinish.setVisibility(View.VISIBLE);
+                displayFailure();
             }
         }
     }
@@ -220,13 +240,53 @@
      * 展示重置成功ui
      */
     private void displaySuccess() {
-        // Besides the success texts, this sets the reset_complete label that onTxtvResetClick
-        // compares against, and enables txtvIcon.
+        // Besides the success texts, this records STATE_SUCCESS, which onTxtvResetClick checks,
+        // and enables txtvIcon.
+        showSuccessViews();
+        ShowTipMessage.show_toast(R.string.reset_success,context);
+    }
+
+    /**
+     * 展示重置失败ui
+     */
+    private void displayFailure() {
+        resetState = STATE_FAILURE;
+        txtvFinish.setText(R.string.reset_failure);
+        txtvFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the success and applies its views, without the toast, so a restore can reuse it.
+     */
+    private void showSuccessViews() {
+        resetState = STATE_SUCCESS;
         txtvReset.setBackground(getResources().getDrawable(R.drawable.bluebg));
         txtvReset.setText(R.string.reset_complete);
-        ShowTipMessage.show_toast(R.string.reset_success,context);
         txtvFinish.setVisibility(View.VISIBLE);
         txtvFinish.setText(R.string.reset_success);
         txtvIcon.setEnabled(true);
     }
+
+    /**
+     * Puts back the stage saved before the screen was recreated. No toasts are repeated; a result
+     * still pending from LocalComunicationActivity arrives afterwards in onActivityResult.
+     */
+    private void restoreResetState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                showSuccessViews();
+                break;
+            case STATE_FAILURE:
+                displayFailure();
+                break;
+            case STATE_WAITING:
+                resetState = STATE_WAITING;
+                txtvFinish.setVisibility(View.VISIBLE);
+                txtvFinish.setText(R.string.temp_tip);
+                break;
+            default:
+                resetState = STATE_IDLE;
+                break;
+        }
+    }
 }
